When a host finds that an entered payment password is wrong, all it can do in the password dialog is empty the field. The digits vanish, the title reads as before, and the user is not told why. Borrowing the title for the message loses the prompt, and the default one cannot be brought back.

Hosts should be able to tell the dialog that a password was rejected, with a short message. The user should clearly notice the rejection and be able to retype at once, and the normal prompt should return afterwards. Hosts that do not use this must notice no difference.

The dialog's part in a failed payment is currently one line long. clearPassword sets the field to an empty string so that the host can ask again, and its comment says exactly that. Nothing else on screen reacts. From the user's side the digits disappear while the title stays the same, which looks as much like a glitch as like a refusal.

The obvious workaround is to pass the error to setTitle, and the present lines show why that is poor. setTitle writes straight into titleView and remembers nothing, and it ignores a null or empty string. Suppose the dialog still has its default prompt and the host calls setTitle("Wrong password"). The title now reads "Wrong password", and a later setTitle("") leaves it there. The host has no call on this class that returns to please_input_pay_password, short of loading that text itself. The message would also look just like any other title, in the same colour.

So the dialog needs to know two things separately: what its prompt is, and whether a rejection message is standing in for it. I keep the prompt text and its colour in fields, plus a boolean for the rejection state. A public method, rejectPassword(String message), moves into that state, and a private showPrompt moves out of it. Reusing titleView means the layout resource stays as it is. A dedicated error label might be nicer to design for, but it needs a layout change or a view built in code and squeezed into a layout I would have to check, and the title is already where the dialog speaks to the user.

rejectPassword starts by calling clearPassword, because a rejected password always has to be typed again. clearPassword also calls showPrompt, so a host that simply clears the field gets a fresh prompt and not an old complaint. That fixes the order: clear first, then put the message up. The other way round, the message would be wiped before anyone could read it.

The message has to end at some point. A timer is one option, but it brings delayed callbacks that must be cancelled on closing, and it can take the text away from a slow reader. Watching every keystroke is another, but it ties the dialog to more of the password field than it uses now. The dialog already has a natural signal in onPasswordComplete, so the message stays until the next full password arrives. While the user retypes, "Wrong password" is still a fair heading for the field.

Inside onPasswordComplete the prompt must come back before the listener is called. A host could decide on the spot that the password is bad and call rejectPassword from within its callback. If showPrompt ran after the listener, it would erase the message just set. Running it first also means that two rejections in a row look like two events: the title returns to the prompt on completion and then changes again.

Take a host that uses setTitle("Pay order") and then learns that the password is wrong. Today it calls clearPassword, and the title reads "Pay order" before and after, with an empty field as the only clue. With the new method it calls rejectPassword("Wrong password"): the field is empty, the title reads "Wrong password" in the colour 0xFFE53935, and when the next password is complete the title reads "Pay order" again in its earlier colour.

setTitle can also be called while a message is up. I do not want it to overwrite the message, nor to be lost. It therefore always records the new prompt, and touches titleView only when no rejection is showing. With "Wrong password" on screen, setTitle("Pay again") changes nothing visible, and "Pay again" appears once the message goes. Without a rejection it sets the text immediately, as it does now, and null or empty titles are still ignored.

A change of text alone is easy to miss when the user is looking at the digits, so the field also gives a short sideways shake. A TranslateAnimation with a CycleInterpolator does this using only the platform: three cycles in 400 ms, moving at most 0.03 of the field's own width each way. For a field 600 pixels wide that is 18 pixels, and working in fractions avoids any density arithmetic. A whole number of cycles ends where it started, so the field does not jump at the end.

Retyping should not need an extra tap either. The click listener already knows how to bring the keyboard back: it checks isShowKeyboard and calls attachTo when the keyboard is hidden. The user may well have hidden it while waiting for an answer, so rejectPassword needs the same check. I move it into a small showKeyboard method used from both places. Tapping the field behaves as before, and an already visible keyboard is not attached a second time.

Closing matters because the dialog object can be shown again. The class extends Dialog and setupViews lets an outside touch close it, so tidying up in one particular cancel routine would miss some ways out. Dialog calls onStop when it is dismissed, whichever way that began, so that is where I restore the prompt and stop any running shake. A dialog shown a second time then opens with its prompt.

The reverse case is an answer that arrives after the user has closed the dialog. rejectPassword still clears the field then, but returns before setting a message if isShowing is false. Otherwise an old error would be waiting at the next showing. The cost is that a host wanting to reopen the dialog with a message has to call show first, and the method's comment says so. An empty message follows the convention of setTitle: the title is left alone, while the field is still cleared and shaken.

Existing use should be unaffected. ZlPayInputPasswordActivity calls setTitle and clearPassword and sets a listener, and all of those keep their signatures. Without a call to rejectPassword the boolean is never true, so showPrompt does nothing and setTitle goes straight to the view. That activity probably wants to adopt the new method for its wrong-password answer, but that is a separate step. What I still have to check on a device is how a long message fits in the title, since the layout was probably sized for a short prompt.

A test should pin down the transitions more than the looks. It should reject while showing and expect an empty field, the message and the changed colour, then complete a password and expect the earlier title and colour. It should reject from inside the listener and expect the message to survive. It should call setTitle during a rejection and expect the new title only afterwards. Finally, it should close and show again, and also reject while closed, and expect the plain prompt both times.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
 
 public class PayPasswordInputDialog extends Dialog implements OnPasswordCompleteListener {
 
+    // Feedback for a rejected password
+    private static final int REJECTED_TEXT_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Farthest the field moves to either side, as a fraction of its own width.
+     */
+    private static final float SHAKE_OFFSET = 0.03f;
+
+    /**
+     * What the title shows whenever no rejection message stands in its place.
+     */
+    private CharSequence promptText;
+    private int promptTextColor;
+    private boolean showingRejection;
+
     /**
      * Kept so KeyboardUtil can be built with the Activity rather than the dialog context.
      */
@@ -56,6 +75,31 @@
         // Empties the field so the host can ask for the password again without building a new
         // dialog.
         passwordEditText.setText("");
+        // A fresh request starts with the prompt, not with an old rejection message.
+        showPrompt();
+    }
+
+    /**
+     * Tells the user that the entered password was not accepted and asks for it again. The message
+     * replaces the title until the next password is complete, the password is cleared or the
+     * dialog closes. A dialog that is not showing only has its field emptied, so call show() first.
+     *
+     * @param message reason to display; null or empty leaves the title as it is
+     */
+    public void rejectPassword(String message) {
+        // Clearing also restores the prompt, so it has to come before the message is set.
+        clearPassword();
+        if (!isShowing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            showingRejection = true;
+            titleView.setText(message);
+            titleView.setTextColor(REJECTED_TEXT_COLOR);
+        }
+        showKeyboard();
+        shakePasswordField();
     }
 
     @Override
@@ -75,7 +119,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing, so the next showing opens with the plain prompt.
+        passwordEditText.clearAnimation();
+        showPrompt();
+    }
+
+    @Override
     public void onPasswordComplete(String password) {
+        // Restored before the listener runs, because the listener may reject the password at once.
+        showPrompt();
         if (inputListener != null) {
             inputListener.onPasswordComplete(password);
         }
@@ -88,8 +142,39 @@
     public void setTitle(String title) {
         // A null or empty title keeps the default prompt set in setupViews.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+            promptText = title;
+            // A rejection message keeps its place; the new title follows once it is gone.
+            if (!showingRejection) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Puts the prompt back if a rejection message is showing
+     */
+    private void showPrompt() {
+        if (showingRejection) {
+            showingRejection = false;
+            titleView.setText(promptText);
+            titleView.setTextColor(promptTextColor);
+        }
+    }
+
+    private void showKeyboard() {
+        if (!keyboardUtil.isShowKeyboard()) {
+            keyboardUtil.attachTo(passwordEditText);
+        }
+    }
+
+    private void shakePasswordField() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end where they began, so the field does not jump back.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEditText.startAnimation(shake);
     }
 
     private void bindListeners() {
@@ -107,9 +192,7 @@
             } else if (id == R.id.edit_password) {
                 // Attaches the keyboard again only when it is hidden, so tapping the field brings
                 // it back after back hid it.
-                if (!keyboardUtil.isShowKeyboard()) {
-                    keyboardUtil.attachTo(passwordEditText);
-                }
+                showKeyboard();
             }
         }
     };
@@ -132,6 +215,8 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.please_input_pay_password);
+        promptText = titleView.getText();
+        promptTextColor = titleView.getCurrentTextColor();
 
         passwordEditText = (PasswordEditText) findViewById(R.id.edit_password);
         passwordEditText.setOnPasswordCompleteListener(this);
